Pressing back while the flow chart of a document is loading only hides the progress dialog. The request carries on, and the chart, or a network error message, still appears later over whatever the user is doing. If another document's progress button has been tapped by then, the late answer also closes that document's dialog. Backing out of the wait should really give up that lookup, with no chart and no message afterwards. When several buttons are tapped, only the last one should be answered. Lookups that the user waits for should behave as they do now.

A tap on the progress button does two things that know nothing of each other. It shows a progress dialog through showProgressDialog, and it sends a request whose callback reports back some time later. The only link between them is the progressDialog field, and that field belongs to the adapter, not to the tap. Everything that goes wrong here follows from that loose link.

The first half of the problem is the back key. The dialog is only told not to close on outside touches, so it stays cancelable, and its key listener returns false, which leaves the back key with its default handling. Back therefore closes the dialog, but nothing listens for that and nothing stops the request. When the answer comes, cancelProgressDialog sees a dialog that is no longer showing and does nothing, and the code goes on to open a Flow_Dialog for any non-null result.

Take a document with id 12. The user taps, waits, presses back and carries on scrolling. Under the present lines a good answer for 12 still opens its chart, and a failed request still shows the toast that asks the user to check the network. Under the new lines the back key marks that lookup as no longer waiting and cancels its request, and both callback methods return at once when they find the lookup in that state. Neither the chart nor the toast appears.

The second half is the shared field. Suppose the user backs out of 12 and then taps the document with id 15. The field now holds the dialog of 15. If 12 answers first, cancelProgressDialog closes the dialog of 15 and clears the field, and the chart of 12 opens. When 15 answers, the field is null, so nothing is closed, and a second chart opens on top of the first. With the new lines 12 is already given up when 15 is tapped, so the dialog of 15 stays until its own answer and only one chart is shown.

There is a narrower variant with no back key at all. Two taps can probably both be delivered before the first dialog's window covers the list. The second call to showProgressDialog then overwrites the field, and the first dialog has no reference left. The first answer closes the second dialog, the second answer finds null, and the first dialog stays up until the user presses back. Giving up any waiting lookup at the start of a tap closes that first dialog as well, so this case needs no code of its own.

My approach is to make one tap one object. FlowLookup holds the request, the dialog and a flag that says whether an answer is still wanted, and the adapter keeps a reference only to the lookup that is waiting now. The callback captures its own lookup as a final local, so a late answer can only ask about and close what belongs to it. The old comment on the field, which says that it holds only the most recently shown dialog, describes exactly the limit I want to remove.

I consider two smaller remedies and reject both. Making the dialog non-cancelable would stop the back key from hiding it, but it would trap the user behind a slow connection, which is worse than the present behaviour. Checking in the callback whether progressDialog is still showing would cover the simple back case, but once 15 has been tapped the shared dialog is showing again, and the answer for 12 would pass the check. The test has to be made per tap, not per adapter.

Cancelling the request matters as well as ignoring its answer, because an abandoned transfer has no reader. build() already returns a RequestCall with a cancel method, so I keep that object instead of chaining straight into execute. The catch is that OkHttpUtils reports a cancelled call through onError. Without the check at the top of that method, pressing back would produce the network error toast, so the check there is needed and not merely cautious. For the same reason abandon() clears the flag before it cancels the request.

Ending a lookup has two forms. finish() is for an answer that has arrived: it clears the flag, releases the adapter's reference and closes the dialog. abandon() does the same and then cancels the request. I close the dialog with dismiss rather than cancel, because cancel would notify the new cancel listener, and that notification should mean only that the user backed out. Even if it did arrive after a normal finish, abandon() would find the flag cleared and do nothing.

Both methods act only while the lookup is waiting, and this keeps the error path of onResponse sound. There the dialog is closed before the chart is built. If building the chart throws, the catch block closes the dialog again and shows the parse failure toast. The second finish() is a no-op, as the second cancelProgressDialog is today, and the toast still appears. An empty response still gives a null Flow, which closes the dialog and shows nothing.

Clearing the adapter's reference inside finish() is safe without comparing it first. A tap gives up the waiting lookup before it stores the new one, so a lookup whose flag is still set is always the stored one. A lookup that has already ended never reaches that assignment. As far as I can tell the callbacks, the click and the cancel listener all run on the main thread, so a plain boolean is enough and I add no locking.

One timing remains open by nature. If an answer is already queued on the main thread ahead of the dialog's cancel notification, it is handled first and the chart opens. I accept that, because the answer was there before the wait was given up. Another small consequence is that an answer to an abandoned lookup is no longer written to the log or parsed, since the check comes before both.

For callers nothing needs to change. The activity builds the adapter from a list and a context, and that constructor keeps its signature. The request goes to the same place with the same uid and id parameters, and the loading text and both toasts keep their wording. The key listener goes, because returning false for every key equals having no listener, and its import goes with it. The class comment speaks of one dialog shared by all rows, which stops being true, so it has to describe the new rule.

Tests should pin down the sequences rather than the helper object. Tap 12, cancel the dialog, deliver a success: no chart opens. Tap 12, cancel, deliver a failure: no toast appears. Tap 12, then tap 15, deliver 12 and then 15: the dialog of 15 survives the first delivery and only the chart of 15 opens. Beside these, an uninterrupted success, a network failure and an unparsable response should each close the dialog and give the same chart or toast as now.

@@ -2,8 +2,9 @@
  * ListView adapter for document items, each row showing an HTML-rendered title, a time and a
  * progress button. Tapping the button shows a progress dialog and sends a GET request through
  * OkHttpUtils with the stored uid and the item id. The response is parsed with Gson into Flow; the
- * progress dialog is then closed and the result is shown in a Flow_Dialog. The progressDialog
- * field holds one dialog shared by all rows.
+ * progress dialog is then closed and the result is shown in a Flow_Dialog. Each tap is a FlowLookup
+ * that owns its dialog and its request. At most one lookup waits at a time: closing its dialog with
+ * the back key, or tapping a button again, cancels the request and drops its answer.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,7 @@
 import com.socks.library.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,10 @@
 
     SharedPreferences preferences;
     private Context context;
+    /**
+     * The lookup that is waiting for its answer, or null when none is.
+     */
+    private FlowLookup currentLookup;
 
 
     public SiteAdapter(List<BanWenListBean.ValueItem> beans, Context context) {
@@ -100,30 +105,44 @@
         holder.progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog("加载中...");
+                // Only the last tap is answered, so a lookup that still waits is given up first.
+                if (currentLookup != null) {
+                    currentLookup.abandon();
+                }
                 //获取流程图数据
-                OkHttpUtils.get().url("https://oa.example/json_new/wztg.php?act=liucheng").addParams("uid", preferences.getString("uid", "")).addParams("id", dataBeans.get(position).getId()).build().execute(new StringCallback() {
+                RequestCall request = OkHttpUtils.get().url("https://oa.example/json_new/wztg.php?act=liucheng").addParams("uid", preferences.getString("uid", "")).addParams("id", dataBeans.get(position).getId()).build();
+                final FlowLookup lookup = new FlowLookup(request, "加载中...");
+                currentLookup = lookup;
+                lookup.start(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request is reported here too, and that is no network error.
+                        if (!lookup.isWaiting()) {
+                            return;
+                        }
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                        cancelProgressDialog();
+                        lookup.finish();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The answer may arrive after the user has given up waiting for it.
+                        if (!lookup.isWaiting()) {
+                            return;
+                        }
                         try {
                             KLog.json("流程图返回数据----->", response);
                             Flow flow = new Gson().fromJson(response, Flow.class);
                             // The dialog is closed before the null check, so it also closes when
                             // Gson returns null, for example for an empty response.
-                            cancelProgressDialog();
+                            lookup.finish();
                             if (flow != null) {
                                 //弹出解析完成的流程图
                                 new Flow_Dialog(context).builder().readData(flow.getInfo()).setCancelable(true).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            cancelProgressDialog();
+                            lookup.finish();
                             Toast.makeText(context, "数据解析失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -136,37 +155,62 @@
 
 
     /**
-     * Holds only the most recently shown dialog; cancelProgressDialog acts on that one.
-     */
-    private ProgressDialog progressDialog;
-
-    //显示Dialog
-    private void showProgressDialog(String message) {
-
-        // The dialog cannot be dismissed by touching outside it. The key listener returns false,
-        // so the back key is not consumed and keeps its default handling.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+     * One tap on a progress button: the request it sends and the dialog shown while it waits. A
+     * lookup stops waiting once, by an answer or by being given up, and never waits again.
+     */
+    private class FlowLookup {
+        private final RequestCall request;
+        private final ProgressDialog progressDialog;
+        private boolean waiting = true;
+
+        FlowLookup(RequestCall request, String message) {
+            this.request = request;
+            // The dialog cannot be dismissed by touching outside it. The back key still cancels
+            // it, and that gives up the lookup.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(message);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+        }
+
+        //显示Dialog并发送请求
+        void start(StringCallback callback) {
+            progressDialog.show();
+            request.execute(callback);
+        }
+
+        //是否仍在等待结果
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        //结束等待并关闭Dialog
+        void finish() {
+            // Repeated calls are harmless. A waiting lookup is always the current one, because a
+            // new tap gives up the old lookup before it stores its own.
+            if (waiting) {
+                waiting = false;
+                currentLookup = null;
+                // dismiss does not call the cancel listener, which is meant for the user only.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
-        });
-        progressDialog.show();
-    }
-
-    //取消Dialog
-    private void cancelProgressDialog() {
-        // The null and isShowing checks make repeated calls harmless, and clearing the reference
-        // lets the next tap create a new dialog.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog = null;
-
-        }
-
+        }
+
+        //放弃等待并取消请求
+        void abandon() {
+            // finish comes first, so the callback already sees that nobody waits any more.
+            if (waiting) {
+                finish();
+                request.cancel();
+            }
+        }
     }
 
 
